When the preset ad list cannot be fetched, the service quietly hands back whatever is cached, and nothing in the log says why. The no-network case, a server error reply, an empty response, a parse failure and a Volley error all look the same from outside. A failed cache write or an unreadable cached response is swallowed without a trace. Every fallback should leave a log line naming its reason and what the cache held. Cache writes and reads should report their failures. Callback behaviour and stored data must stay exactly as they are.

`fetch` reads the cached list up front and then has five separate ways of ending up handing that list to the listener. These are: the network check fails; `baseResult.isSuccess()` is false; the response is null; an exception is thrown while handling the response; or Volley calls `onErrorResponse`. A sixth path is the outer catch around building and queueing the request. Each one is the same three lines, `if(listener != null){ listener.back(cachePresetAdList); }`. None of them records which path was taken. The only trace a release build ever leaves is `e.printStackTrace()` in the two catch blocks. Debug builds also log the request URL and the raw response body.

The listener often does not even exist. `PluginMainActivity` calls `fetch(null)` just to warm the cache, and separately reads the cached list. For that caller the fallback is completely invisible. If the server starts failing, the activity keeps showing stale entries, and nobody can tell whether the device was offline or the endpoint returned an error. It could also be that the stored response no longer parses, and that case is worse: `getCachePresetVoList` returns null from its catch with no message at all, so "nothing cached yet" and "cache corrupt" look identical.

`saveCache` has the same problem. It ignores the boolean that `commit()` returns and has an empty catch. A failed write means the next offline fallback serves an older response, and there is no way to notice.

My plan is to give each fallback a short reason and route all of them through one private helper. The helper logs the reason together with a description of the cached list, then does the existing null-checked `listener.back(cachePresetAdList)`. This also collapses the duplicated three-line blocks. The call order stays the same. The listener still receives exactly the list it receives today, on the same thread, at the same point. A small static `describeList` turns the list into either "no cache" or "N entries". I use it both for fallbacks and for the debug line on success.

I considered logging inline at each branch instead. That would leave six near-identical message formats to keep in sync, and the reason text is the only thing that actually differs between them. One helper keeps the format uniform, which matters when someone greps logcat for the tag. It also keeps the anonymous listener classes short. The anonymous classes can call the outer private methods directly, and `listener` and `cachePresetAdList` are already final, so no captures change.

For the Volley error path, the useful facts are the error's class name, the HTTP status if there was a response, and the message. `VolleyError` exposes `networkResponse` as a public field, and that field is null for timeouts and connection failures. A second helper, `describeError`, therefore guards both `error` and `error.networkResponse` and prints "none" for the status when there is no response. I do not log response headers or body on errors, because the body may be large. The debug-only log of the success body already covers the normal case.

The gating needs a decision. The file already wraps its debug output in `if (Config.DEBUG)`, and I keep that pattern for chatty lines. These are the request parameter map, the "request queued" line, the success count, the cached-entry count at the start of `fetch`, the empty-cache note and the character count after a save. Fallbacks and failures are different. They are exactly what is needed from release builds, so they go through `Log.w` unconditionally.

This choice is safe for two reasons. Each fallback fires at most once per `fetch` call, except when a listener throwing on the no-network path sends control into the outer catch as well. The fallback messages carry no response content, only a reason string, an entry count, a status code and an exception message. The two `e.printStackTrace()` calls become `Log.w(TAG, ..., e)`. The stack trace then lands under the class tag instead of the generic stderr tag, and the helper adds the fallback line after it.

In `saveCache` I capture the result of `commit()`. If it is false, I warn that the cache keeps the previous response. Otherwise, in debug builds, I note how many characters were stored, treating a null `json` as zero even though callers always pass `response.toString()`. The catch logs the exception instead of dropping it. The method still never throws, and the value written and its key are untouched, so the stored format that `getCachePresetVoList` relies on does not change. Its doc comment currently says any exception is swallowed. That will no longer be accurate, so I reword it to say the exception is logged and otherwise swallowed.

In `getCachePresetVoList` I add an else branch for the empty-string case that logs "no cached response" under `Config.DEBUG`. The catch gets a `Log.w` with the exception before returning null. The doc comment still holds as written: null for nothing cached or for a parse failure. Both return values are unchanged. I cannot include the stored text's length in the catch message because `presetAdListJson` is declared inside the try, and logging the text itself would be too noisy anyway.

Example one: no network, and the cache holds a previously stored successful response with three entries. Today `fetch` calls the listener with the three-entry list (or nothing, for a null listener) and logs nothing. With the change it still calls the listener with the same list, and also emits a warning. That warning reads "falling back to cache (3 entries): network unavailable". A debug build additionally logs "cache holds 3 entries" first.

Example two: online with an empty cache, and the server answers with HTTP 500. Volley delivers that to `onErrorResponse`. Today the listener gets null and nothing is logged. With the change the listener still gets null, and the log shows "falling back to cache (no cache): request failed: " followed by the error's class name, "status=500" and "message=" with whatever the error carries, possibly null. A timeout on the same request would show "status=none" instead.

One edge case needs checking. If a listener throws inside `back` on the no-network path, the outer catch still fires and calls the listener a second time, as it does today. The new log makes that double delivery visible rather than hiding it, but it does not change the behaviour. Likewise, an exception thrown by the listener in the success branch still falls into the inner catch and triggers the cached fallback. The only difference is that the reason now says response handling failed and includes the exception text.

A test should pin down that each path still delivers the same list as before. That covers no network, a non-success result, a Volley error, a malformed response and a successful one, and should include a null listener so nothing breaks. It should assert that each fallback produces a single warning under `TAG` containing its reason. A second case should seed `pref_ad_cache` with unparseable text under the existing key and check that `getCachePresetVoList` returns null and logs a warning. A third should confirm that a successful fetch still stores the full response string unchanged.

@@ -60,13 +60,41 @@
     }
     
     /**
-     * commit() writes synchronously; any exception is swallowed.
+     * commit() writes synchronously; any exception is logged and otherwise swallowed.
      */
     private void saveCache(String json){
     	try {
-    		mShared.edit().putString(KEY_PREF_CACHE_PLUGIN_JSON, json).commit();
+    		boolean committed = mShared.edit().putString(KEY_PREF_CACHE_PLUGIN_JSON, json).commit();
+    		if (!committed) {
+    			Log.w(TAG, "saveCache: commit returned false, cache keeps the previous response");
+    		} else if (Config.DEBUG) {
+    			Log.d(TAG, "saveCache: stored " + (json == null ? 0 : json.length()) + " chars");
+    		}
 		} catch (Exception e) {
+			Log.w(TAG, "saveCache: failed to store response", e);
 		}
+    }
+    
+    /**
+     * Logs why the fresh list could not be used, then hands the cached list to the listener.
+     */
+    private void backWithCache(IPluginCallback listener, ArrayList<PresetAdVo> cachePresetAdList, String reason) {
+    	Log.w(TAG, "falling back to cache (" + describeList(cachePresetAdList) + "): " + reason);
+    	if(listener != null){
+    		listener.back(cachePresetAdList);
+    	}
+    }
+    
+    private static String describeList(ArrayList<PresetAdVo> list) {
+    	return list == null ? "no cache" : list.size() + " entries";
+    }
+    
+    private static String describeError(VolleyError error) {
+    	if (error == null) {
+    		return "null error";
+    	}
+    	String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+    	return error.getClass().getSimpleName() + " status=" + status + " message=" + error.getMessage();
     }
 	
     /**
@@ -77,11 +105,10 @@
     	// This is read before any network work so every fallback path shares one cached list. It
     	// is null when nothing has been cached yet.
     	final ArrayList<PresetAdVo> cachePresetAdList = getCachePresetVoList();
+    	if (Config.DEBUG) Log.d(TAG, "fetch: cache holds " + describeList(cachePresetAdList));
     	try {
 			if(!NetworkUtil.isNetworkAvailable(mContext)){
-				if(listener != null){
-					listener.back(cachePresetAdList);
-				}
+				backWithCache(listener, cachePresetAdList, "network unavailable");
 				return;
 			}
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -90,6 +117,7 @@
 			map.put("channle", appInfo.getChannel());
 			map.put("vn", String.valueOf(appInfo.getVersionCode()));
 			map.put("myapp", appInfo.getAppName());
+			if (Config.DEBUG) Log.d(TAG, "request params=" + map);
 			// A non-null JSON body makes Volley send this as a POST carrying the channle, vn and
 			// myapp fields; the headers come from VolleyUtil.
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Config.SERVIER_URL, new JSONObject(map), new Response.Listener<JSONObject>() {
@@ -105,32 +133,25 @@
 								// getCachePresetVoList parses it back through BaseResult the same
 								// way.
 								saveCache(response.toString());
+								if (Config.DEBUG) Log.d(TAG, "fetched " + describeList(presetAdVoList) + " from server");
 								if(listener != null){
 									listener.back(presetAdVoList);
 								}
 							}else {
-								if(listener != null){
-									listener.back(cachePresetAdList);
-								}
+								backWithCache(listener, cachePresetAdList, "server reported failure");
 							}
 						}else{
-							if(listener != null){
-								listener.back(cachePresetAdList);
-							}
+							backWithCache(listener, cachePresetAdList, "empty response");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
-						if(listener != null){
-							listener.back(cachePresetAdList);
-						}
+						Log.w(TAG, "failed to handle response", e);
+						backWithCache(listener, cachePresetAdList, "response handling failed: " + e);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					if(listener != null){
-						listener.back(cachePresetAdList);
-					}
+					backWithCache(listener, cachePresetAdList, "request failed: " + describeError(error));
 				}
 			}) {
 				@Override
@@ -139,11 +160,10 @@
 				}
 			};
 			VolleyUtil.addRequest(mContext, jsonObjectRequest);
+			if (Config.DEBUG) Log.d(TAG, "request queued");
 		} catch (Exception e) {
-			e.printStackTrace();
-			if(listener != null){
-				listener.back(cachePresetAdList);
-			}
+			Log.w(TAG, "fetch failed", e);
+			backWithCache(listener, cachePresetAdList, "fetch failed: " + e);
 		}
 	}
     
@@ -157,9 +177,12 @@
     		if(!TextUtils.isEmpty(presetAdListJson)){
     			BaseResult baseResult = BaseResult.fromJson(presetAdListJson);
     			presetAdVoList = baseResult.getData(new TypeToken<ArrayList<PresetAdVo>>(){}.getType());
+    		} else if (Config.DEBUG) {
+    			Log.d(TAG, "no cached response");
     		}
     		return presetAdVoList;
 		} catch (Exception e) {
+			Log.w(TAG, "cached response could not be parsed", e);
 			return null;
 		}
     }
